The punch-in reminder service often never finishes its cycle. When the server keeps answering with an empty result, it re-queries in an endless loop. When a day holds several pending punch records, each one schedules its own re-query, so the queries multiply every round. When nothing is left to remind, or the gap is exactly 20 minutes, the service simply stays alive. A gap just over 20 minutes also makes it hammer the server with back-to-back queries.

Each query round should end in exactly one outcome: one reminder, one scheduled re-query, or the service stopping.

The service is meant to run a short cycle. It queries today's attendance basics and looks at the pending punch records. Then it either reminds the user, waits and asks again, or gives up. Reading the query and decision paths, I find several ways that cycle never closes, and one way it spins far too fast.

The first is the failure counter. In the `onSuccess` callback of `queryPunchCardInfo`, a null model increments `failNumber` and immediately calls `queryPunchCardInfo` again with no check at all. Only `onError` compares the counter with 3. A backend that keeps returning an empty body therefore drives an unbounded chain of back-to-back requests. The field's own comment admits this asymmetry. The fix is to apply the same limit in the null branch: at 3 or more, call `stopSelf`, otherwise re-query. Null and error outcomes then share one budget, so null, null, null stops the service, just as null, null, error already does.

The second problem is in `judgeSendMessage`. It loops over every record whose attribute is "1" and time result is "5", and calls `startTimer` once per record. Each of those calls can end in `startTimerTask`, which posts its own delayed `queryPunchCardInfo`. Take two pending records that are both more than 20 minutes away. Two re-queries get posted. Each of them finds the same two records again and posts two more, so the number of outstanding queries doubles every round. A mixed case is also wrong. If one record is within 20 minutes and another is far off, `sendmessage` calls `stopSelf`, but the loop keeps going, and the second `startTimer` may still post to the handler after the stop was requested. That runnable is removed in `onDestroy` only if destruction comes after the post.

I want a single decision per round. The loop should pick one record: the earliest punch time that still lies after the server time and has not been reminded yet. Only that record goes to `startTimer`. The one after it will be found by a later query once this one is handled or past. I considered keeping the per-record calls and just dropping duplicate handler posts. That would still let the order of records decide whether the service stops or keeps a pending re-query, and it would hide the real intent. The reminder that matters is the next upcoming punch.

To pick the nearest record, I need the punch time outside of `startTimer`. Today that work sits inline in its try block: parse `serverAttTime` as epoch milliseconds, format that day as yyyy-MM-dd, then append `getAttConfigTime` and parse the result. I am moving it into two small private helpers. `parseServerTime` returns null for an empty or non-numeric value. `parsePunchCardTime` returns null when formatting or parsing fails. Catching `Exception` there keeps the file's existing tolerance of whatever `DateTimeHelper.parseToDate` throws, which is probably a checked parse exception or a runtime one. `judgeSendMessage` and `startTimer` both use the helpers, so the two agree on what the punch time is. The check that the punch time is still ahead uses `after(serverTime)`. That matches the file's assumption that a positive `getMinutesOfTwoDate(punchCardTime, date)` means time still left, and the two are probably consistent, though the helper's sign convention still has to be checked.

The third problem is that several paths return silently and leave the service alive forever. These are: missing base info or an empty record list, a base info not marked as today, an empty or bad server time, a punch time already reminded, a punch time already past, and a caught exception. The most surprising one is a gap of exactly 20.0 minutes. `minutesTime < 20.0` and `minutesTime > 20.0` are both false, so nothing happens at all. Every one of these paths will now call `stopSelf`. For exactly 20 minutes, the reminder branch becomes `minutesTime <= 20.0`, so 20.0 sends "还有20分钟…". That is the only reminder text that changes, and only at that single boundary value.

The fourth problem is the delay in `startTimerTask`. It computes `((int) minutes - 20) * 60 * 1000`, truncating the gap before subtracting. Any gap between 20 and 21 minutes gives zero. For example, 20.5 gives (20 - 20) = 0 ms, so the re-query runs at once. The fresh query probably sees about 20.49 minutes, again gets a zero delay, and the cycle repeats until the gap finally drops to 20 or below. That can mean up to a minute of continuous requests. I am computing the delay from the fractional value with `Math.round((minutes - 20.0) * 60 * 1000)`. Then 20.5 waits 30,000 ms, and 95.7 waits 75.7 minutes, or 4,542,000 ms, instead of 4,500,000. The re-query then lands at the 20-minute mark rather than up to a minute early. I also clear pending callbacks before posting. With one decision per round, at most one re-query is ever meant to be waiting.

Some things stay as they are. `startTimer` keeps its public signature and still ignores an empty `serverAttTime`, but now it stops the service instead of idling. `sendmessage` keeps its text, its message configuration, and its save-then-stop order. The preferences key "days" keeps its single-value format, so previously stored reminder times are still honoured. `onError` keeps its limit of 3. The injection entry points the DI module relies on do not change.

One edge case deserves thought: two records with the same configured time. `before` is strict, so the first one wins. Only one reminder is sent, and saving its time suppresses the other, since `needNotifacation` compares exact milliseconds. Another case is a day with a morning and an afternoon record where the morning one was already reminded. The morning time equals the stored value and is also past, so it is skipped, and the afternoon one is chosen. Its long gap schedules a single re-query.

The comments need to match the new behaviour. The class header currently says each matching record goes to `startTimer` and that the service stops only after reminding or repeated failures. The `failNumber` comment says only the error path checks the limit. The `judgeSendMessage` Javadoc says it returns silently. The inline comment in `startTimerTask` gives 75 minutes for 95.7. I am rewriting all of these.

Tests should pin down several cases. Three consecutive null models lead to `stopSelf` with no fourth query. Two far-off pending records lead to exactly one handler post per round. A near record plus a far record sends one reminder and posts nothing. A gap of 20.0 sends a reminder. A gap of 20.5 posts a 30,000 ms delay. A record that is past or already reminded, or a base info not marked as today, stops the service.

@@ -1,10 +1,11 @@
 /*
  * Reminds the user to punch in for work. On creation it fetches today's attendance basics and
- * fires a statistics request, then passes each matching attendance record to startTimer, which
- * measures how far the configured punch time lies past the server time. Under 20 minutes it posts
- * a local IM message and a notification at once; over 20 it schedules a fresh query for 20 minutes
- * before. The last reminded punch time is kept in shared preferences so it is not reminded twice,
- * and the service stops itself after reminding or after repeated failures.
+ * fires a statistics request, then passes only the nearest pending attendance record to
+ * startTimer, which measures how far the configured punch time lies past the server time. Up to
+ * 20 minutes it posts a local IM message and a notification at once; over 20 it schedules a single
+ * fresh query for 20 minutes before. The last reminded punch time is kept in shared preferences so
+ * it is not reminded twice, and the service stops itself after reminding, after repeated failures,
+ * or when there is nothing left to remind.
  */
 package com.solvidor.solvidor.service;
 
@@ -50,8 +51,8 @@
 
     /**
      * Counts failed basic-info queries; a non-null result resets it, while a null result or an
-     * error raises it, but only the error path compares it with 3. Example: null, null, then an
-     * error gives 3 and stops the service.
+     * error raises it, and both paths stop the service once it reaches 3. Example: null, null,
+     * then either null or an error gives 3 and stops the service.
      */
     private int failNumber;
 
@@ -103,7 +104,11 @@
                 super.onSuccess(attendanceBasicModel);
                 if (attendanceBasicModel == null) {
                     failNumber++;
-                    queryPunchCardInfo(new Date().getTime());
+                    if (failNumber >= 3) {
+                        stopSelf();
+                    } else {
+                        queryPunchCardInfo(new Date().getTime());
+                    }
                 } else {
                     failNumber = 0;
                     judgeSendMessage(attendanceBasicModel);
@@ -125,60 +130,103 @@
     }
 
     /**
-     * Returns silently when the base info or record list is missing or empty. Records are checked
-     * only when the base info is marked as today, and each record whose attribute is "1" and time
-     * result "5" gets its own startTimer call.
+     * Stops the service when the base info or record list is missing or empty, or when the base
+     * info is not marked as today. Otherwise, among the records whose attribute is "1" and time
+     * result "5", picks the earliest punch time still after the server time that was not reminded
+     * yet and hands only that record to startTimer; with none left the service stops.
      */
     public void judgeSendMessage(AttendanceBasicModel attendanceBasicModel) {
 
         if (attendanceBasicModel.getBaseAttendance() == null || attendanceBasicModel.getAttRecordList() == null || attendanceBasicModel.getAttRecordList().size() <= 0) {
+            stopSelf();
             return;
         }
 
 
         BasicAttendanceInfo baseAttendance = attendanceBasicModel.getBaseAttendance();
         List<AttendanceRecordInfo> attRecordList = attendanceBasicModel.getAttRecordList();
-        if (baseAttendance != null && baseAttendance.isToday()) {
-
-            for (int i = 0; i < attRecordList.size(); i++) {
-                AttendanceRecordInfo attendanceRecordInfo = attRecordList.get(i);
-                if ("1".equals(attendanceRecordInfo.getAttAttribute()) && "5".equals(attendanceRecordInfo.getAttTimeResult())) {
-                    startTimer(baseAttendance.getServerAttTime(), attendanceRecordInfo);
-                }
-            }
-        }
+        Date serverTime = parseServerTime(baseAttendance.getServerAttTime());
+        if (serverTime == null || !baseAttendance.isToday()) {
+            stopSelf();
+            return;
+        }
+
+        AttendanceRecordInfo nearestRecord = null;
+        Date nearestTime = null;
+        for (int i = 0; i < attRecordList.size(); i++) {
+            AttendanceRecordInfo attendanceRecordInfo = attRecordList.get(i);
+            if ("1".equals(attendanceRecordInfo.getAttAttribute()) && "5".equals(attendanceRecordInfo.getAttTimeResult())) {
+                Date punchCardTime = parsePunchCardTime(serverTime, attendanceRecordInfo);
+                if (punchCardTime == null || !punchCardTime.after(serverTime) || needNotifacation(punchCardTime)) {
+                    continue;
+                }
+                if (nearestTime == null || punchCardTime.before(nearestTime)) {
+                    nearestTime = punchCardTime;
+                    nearestRecord = attendanceRecordInfo;
+                }
+            }
+        }
+
+        if (nearestRecord == null) {
+            stopSelf();
+            return;
+        }
+        startTimer(baseAttendance.getServerAttTime(), nearestRecord);
     }
 
 
     public void startTimer(String serverAttTime, AttendanceRecordInfo attendanceRecordInfo) {
+        try {
+            Date date = parseServerTime(serverAttTime);
+            Date punchCardTime = date == null ? null : parsePunchCardTime(date, attendanceRecordInfo);
+
+            // Without both times, or when this exact punch time was already reminded, there is
+            // nothing to do, so the service stops instead of staying idle.
+            if (punchCardTime == null || needNotifacation(punchCardTime)) {
+                stopSelf();
+                return;
+            }
+
+            // A positive count is treated as minutes still left before the punch time. Example:
+            // 12.4 sends a reminder saying 12 minutes, 20.0 one saying 20 minutes, and 95.7
+            // schedules a re-query.
+            double minutesTime = DateTimeHelper.getMinutesOfTwoDate(punchCardTime, date);
+            if (minutesTime <= 0.0) {
+                stopSelf();
+            } else if (minutesTime <= 20.0) {
+                sendmessage((int) minutesTime, punchCardTime);
+            } else {
+                startTimerTask(minutesTime, punchCardTime);
+            }
+        } catch (Exception e) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * serverAttTime is epoch milliseconds; returns null when it is empty or non-numeric.
+     */
+    private Date parseServerTime(String serverAttTime) {
         if (TextUtils.isEmpty(serverAttTime)) {
-            return;
+            return null;
         }
         try {
-            // serverAttTime is epoch milliseconds; its yyyy-MM-dd day joined with the record's
-            // configured time gives that day's punch time. A non-numeric value or an unparseable
-            // time throws, the empty catch swallows it, and no reminder follows.
-            long longValue = Long.valueOf(serverAttTime);
-            Date date = new Date(longValue);
-            String formatDateTimetoString = DateTimeHelper.formatDateTimetoString(date, "yyyy-MM-dd");
-            Date punchCardTime = DateTimeHelper.parseToDate(formatDateTimetoString + " " + attendanceRecordInfo.getAttConfigTime());
-
-            // True when this exact punch time was already reminded, which ends the path here.
-            if (needNotifacation(punchCardTime)) {
-                return;
-            }
-
-            // A positive count is treated as minutes still left before the punch time. Example:
-            // 12.4 sends a reminder saying 12 minutes, and 95.7 schedules a re-query.
-            double minutesTime = DateTimeHelper.getMinutesOfTwoDate(punchCardTime, date);
-            if (minutesTime > 0.0) {
-                if (minutesTime < 20.0) {
-                    sendmessage((int) minutesTime, punchCardTime);
-                } else if (minutesTime > 20.0) {
-                    startTimerTask(minutesTime, punchCardTime);
-                }
-            }
+            return new Date(Long.valueOf(serverAttTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the server day as yyyy-MM-dd with the record's configured time to give that day's
+     * punch time; returns null when it cannot be parsed.
+     */
+    private Date parsePunchCardTime(Date serverTime, AttendanceRecordInfo attendanceRecordInfo) {
+        try {
+            String formatDateTimetoString = DateTimeHelper.formatDateTimetoString(serverTime, "yyyy-MM-dd");
+            return DateTimeHelper.parseToDate(formatDateTimetoString + " " + attendanceRecordInfo.getAttConfigTime());
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -214,15 +262,17 @@
     }
 
     public void startTimerTask(double minutes, final Date time) {
-        // The delay is the whole-minute gap minus 20, in milliseconds. Example: 95.7 becomes 95 -
-        // 20 = 75 minutes, or 4,500,000 ms, after which the query recomputes the gap from fresh
-        // data.
+        // The delay is the gap minus 20 minutes, in milliseconds, kept fractional so a gap just
+        // over 20 does not collapse to an immediate re-query. Example: 95.7 becomes 75.7 minutes,
+        // or 4,542,000 ms, and 20.5 becomes 30,000 ms, after which the query recomputes the gap
+        // from fresh data. Any earlier pending re-query is dropped so only one ever waits.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryPunchCardInfo(new Date().getTime());
             }
-        }, (((int) minutes - 20)) * 60 * 1000);
+        }, Math.round((minutes - 20.0) * 60 * 1000));
     }
 
 
